Objects that implement Pooled are never cleaned up when they go back to their pool. The only pool available for them always uses a no-op resetter, so whatever the last user left behind leaks to the next one. There is no way to supply cleanup. Their in-pool flag is also unreliable. When the pool is already full, a released object is turned away but stays marked as pooled. If cleanup fails, the object is marked as pooled even though it never arrived. Callers should be able to supply cleanup for Pooled objects, and the flag should always match reality.

Today the file offers two ways to build a pool. createListPool pairs a SynchronizedPool with the ArrayListFactory and ListResetter, so lists really are cleared on release. createPool, the one meant for Pooled objects, always passes the shared RESETTER, which does nothing. It casts that RESETTER from Resetter<Object> to Resetter<T> unchecked. The comment admits that pooled objects keep their state between uses. For a type that holds buffers, listeners or counters, this means the next acquirer gets a dirty object, and the only workaround is to clean it by hand at every release site.

The second problem sits in ResettingPool.release. It flags a Pooled object as in the pool first, then runs the resetter, then hands the object to the underlying pool and returns whatever that pool says. The existing comment already notes that the underlying pool returns false when full and leaves the object out. In that case nothing clears the flag again, so an object that is about to be garbage-collected, or kept by its caller, reports through its PoolStats that it sits in the pool. Whatever reads that flag, probably a guard against using a released object, then reaches the wrong conclusion.

Take a pool built with maxPoolSize 1 and two objects, A and B, that are both acquired and then released in turn. Under the present lines, releasing A sets A's flag to true and stores it, and release returns true. Releasing B sets B's flag to true, the full pool refuses it, and release returns false with B still flagged as pooled. Under the new lines A behaves the same. For B the refusal is followed by setting its flag back to false, so release still returns false but B's flag correctly says it is out.

The ordering also matters once callers can plug in their own resetter. A real resetter can throw. At present the flag is already true by the time reset runs, so an exception leaves an object marked as pooled that never reached the pool. I move the reset ahead of the flag. If the resetter throws, the exception propagates exactly as before and the flag is untouched, still false from the acquire that handed the object out. A half-cleaned object is therefore never stored and never claims to be stored. The next acquire still sees reset state, as the old comment promised.

I keep setting the flag to true before calling pool.release rather than after it succeeds. Once the underlying pool holds the object, another thread can acquire it at once, and acquire sets the flag to false. Writing true after a successful release could then overwrite that and mark an object in use as pooled. Setting the flag first and undoing it only when the pool refuses the object avoids that race, because a refused object was never visible to any other thread.

For the cleanup itself, I add a second public createPool that takes a Resetter alongside the size and factory. The two-argument version stays with the same signature and now delegates with the shared RESETTER, so every existing caller compiles and behaves as before. That includes callers that pass a lambda as the factory, since only the two-argument overload can match two arguments. I considered putting the reset logic into Pooled itself, for example a reset method on the interface. That would break every existing implementor, and it ignores the fact that this file already has a Resetter abstraction built for exactly this job.

The new parameter is typed Resetter<? super T>, and ResettingPool stores and accepts the same wildcard. This lets a single resetter written for a supertype, such as one for any Pooled, serve pools of several concrete types. It also lets RESETTER, a Resetter<Object>, be passed without the unchecked cast. That cast was the awkward spot in the old createPool, and it disappears. createListPool keeps working untouched: ListResetter<T> is a Resetter<List<T>>, which fits Resetter<? super List<T>>, so the diamond there still infers List<T>.

The Resetter javadoc only said it is called in Pool#release for pool recycle. Since callers now write their own resetters, it has to say when reset runs relative to pooling and what a thrown exception means. I spell that out. I also mend the comment in the two-argument createPool so it no longer sounds like the only behaviour on offer, and I rewrite the release comment to match the new order.

The reset still runs on an object the full pool then refuses. That costs a little work but keeps the order simple. It also means a caller holding on to a refused object gets it back in a clean state, which is the safer of the two possibilities. I do not try to detect a double release here. The file has no way to read the in-pool flag back, only to set it. The underlying SynchronizedPool probably rejects an instance it already holds by throwing. In that case the flag stays true, which is accurate, since the object is indeed in the pool.

Nothing about acquire changes. It still falls back to the factory when the pool is empty and still clears the flag before returning. The maxPoolSize handling also stays with SynchronizedPool, which probably rejects sizes that are not positive as it did before. The return value of release is unchanged in every case: true when stored, false when refused.

A caller would notice two things. A Pooled object refused by a full pool now reports that it is not in the pool. The resetter now runs before the object is flagged as pooled rather than after. Only a resetter that inspects the flag could observe that second point. The existing one for lists clears a list and probably never looks at PoolStats.

Tests should pin down the following. A pool created with the new overload calls the given resetter once per release and hands back the reset object on the next acquire. With maxPoolSize 1, a second release returns false and leaves that object's flag false while the first stays true. A resetter that throws propagates its exception, leaves the flag false, and leaves the pool empty, so the next acquire comes from the factory. A test for createListPool should confirm that acquired lists still start empty.

@@ -21,7 +21,8 @@
   public interface Resetter<T> {
 
     /**
-     * Called in {@link Pool#release} for pool recycle
+     * Called in {@link Pool#release} for pool recycle, before the object is flagged as pooled
+     * and handed to the underlying pool. If this throws, the object is not pooled.
      * @param obj The object to reset
      */
     void reset(@NonNull T obj);
@@ -49,14 +50,29 @@
   };
 
   /**
+   * Creates a pool whose objects keep their state between uses.
+   *
    * @param maxPoolSize The maximum number of elements in the pool.
    */
   @NonNull
   public static <T extends Pooled> Pool<T> createPool(
       int maxPoolSize, @NonNull Factory<T> factory) {
     // The shared no-op resetter serves any type, so pooled objects keep their state between uses.
-    return new ResettingPool<>(new SynchronizedPool<T>(maxPoolSize), factory,
-        (Resetter<T>) RESETTER);
+    // Pass a resetter to the overload below to clear that state on release.
+    return createPool(maxPoolSize, factory, RESETTER);
+  }
+
+  /**
+   * Creates a pool that hands each released object to {@code resetter} before keeping it.
+   *
+   * @param maxPoolSize The maximum number of elements in the pool.
+   * @param factory Creates a new instance when the pool is empty.
+   * @param resetter Clears an object's state as it is released.
+   */
+  @NonNull
+  public static <T extends Pooled> Pool<T> createPool(
+      int maxPoolSize, @NonNull Factory<T> factory, @NonNull Resetter<? super T> resetter) {
+    return new ResettingPool<>(new SynchronizedPool<T>(maxPoolSize), factory, resetter);
   }
 
   /**
@@ -69,15 +85,19 @@
         new ListResetter<T>());
   }
 
+  /**
+   * Resets objects on release and keeps the in-pool flag of {@link Pooled} objects true only
+   * while the underlying pool actually holds them.
+   */
   static final class ResettingPool<T> implements Pool<T> {
     private final Pool<T> pool;
-    private final Resetter<T> resetter;
+    private final Resetter<? super T> resetter;
     private final Factory<T> factory;
 
     ResettingPool(
         @NonNull Pool<T> pool,
         @NonNull Factory<T> factory,
-        @NonNull Resetter<T> resetter) {
+        @NonNull Resetter<? super T> resetter) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
@@ -100,13 +120,20 @@
 
     @Override
     public boolean release(@NonNull T poolable) {
+      // Reset runs before the object is flagged or goes back, so the next acquire sees reset
+      // state and an object whose reset throws is never marked as pooled.
+      resetter.reset(poolable);
+      // The flag is set before the object becomes visible to other threads in the pool.
       if (poolable instanceof Pooled) {
         ((Pooled) poolable).getPoolStats().setInPool(true);
       }
-      // Reset runs before the object goes back, so the next acquire sees reset state.
-      resetter.reset(poolable);
       // The underlying pool returns false when full and leaves the object out.
-      return pool.release(poolable);
+      boolean pooled = pool.release(poolable);
+      if (!pooled && poolable instanceof Pooled) {
+        // A refused object is not in the pool, so its flag must not say it is.
+        ((Pooled) poolable).getPoolStats().setInPool(false);
+      }
+      return pooled;
     }
   }
 
